The home-page grid adapter only draws correctly when it holds exactly four entries in two columns. Divider lines are hidden for positions 2 and 3 whatever the real item count is. With six entries, a divider is missing in the middle of the grid and the last row keeps its bottom line. Titles past the fourth cell get no colour of their own, so a recycled cell shows the colour of whatever it showed before. The grid should lay out cleanly for any number of entries and any column count, and every title should get a colour. Existing two-column callers should keep working unchanged.

Right now `getView` handles two things by literal position. A switch sets the title colour for positions 0, 1, 2 and 3 only, and has no default branch. The divider logic hides the right divider for odd positions and the bottom divider for positions 2 and 3. Both rules assume a two-by-two grid. The adapter itself does not enforce that size: `getCount` returns `datas.size()`, and the list comes from the caller and can grow.

Take six entries in two columns. Today position 2 loses its bottom divider even though row 2 (positions 4 and 5) sits below it, so a line is missing in the middle of the grid. Positions 4 and 5 keep their bottom dividers, so the last row shows a line with nothing under it. The right-divider rule is already right for two columns, but only because 2 is hard-coded into `position % 2`.

The colour problem is worse because of recycling. A cell bound at position 5 skips the switch entirely. If it was freshly inflated, it shows the layout's default colour. If it was recycled from position 1, it shows `_hong`. So the colour depends on scroll history, not on the data. The existing comment already admits this.

I want both rules to follow from the grid's shape. The column is `position % numColumns` and the row is `position / numColumns`. The last row is `(getCount() - 1) / numColumns`. A cell hides its right divider when it sits in the last column. It hides its bottom divider when it sits in the last row.

For the default of two columns and exactly four entries, this gives the same result as today. Positions 1 and 3 are in column 1, so they lose the right divider. Positions 2 and 3 are in row 1, which is the last row, so they lose the bottom divider. The one existing caller builds the adapter with `(activity, dataApp_Inde)` and must get the same grid when the list has four items. It does.

For titles, I replace the switch with a fixed array of the four colour resources, `_hang`, `_hong`, `_lv` and `_lang`, in their current order. It is indexed by `position % 4`. Positions 0 to 3 get exactly the colours they get now. Position 4 wraps to `_hang`, position 5 to `_hong`, and so on. Every bind now sets the colour, so a recycled cell can no longer carry a stale one. I considered adding a default branch to the switch with one neutral colour. But cycling keeps the grid looking deliberate as it grows and needs no new colour resource.

The column count needs a source. The existing constructor keeps its signature and defaults to 2, since that is what the divider code assumes today. A second constructor takes the count explicitly, and a setter lets a screen change it later. The setter calls `notifyDataSetChanged` so visible cells redraw their dividers. I also considered reading `getNumColumns()` from the parent when it is a GridView. But that value is unreliable before layout and under auto-fit, and the adapter would have to cast its parent. An explicit value is simpler and easier to test. A count below 1 would break the modulo and division, so I clamp it to at least 1 rather than throw. The file has no exception handling anywhere, and a clamp keeps a bad setting from crashing the home screen.

While touching the dividers, I move their lookups into the `ViewHolder`. Today `bottomDivider` and `rightDivider` are adapter fields, filled by `findViewById` on every call and pointing only at the most recently bound cell. That is wasteful and misleading. The holder already exists to cache child views, so the two dividers belong there. They are found once at inflation next to the image and text views. The two private fields go away because nothing else can reach them. Each divider is set to either VISIBLE or GONE on every bind, which keeps the existing reset-then-hide guarantee for recycled cells without the two-step dance.

On edge cases: with one column, every cell is in the last column, so all right dividers are hidden, and only the final cell loses its bottom divider. That is the expected look for a single-column list. With three entries in two columns, the last row is row 1. Position 2 loses its bottom divider but keeps its right one, since it is in column 0. Position 1 keeps its bottom divider over the empty slot. That matches today's result for three entries, so nothing regresses there. `getView` is only called when `getCount` is at least 1, so the last-row computation never sees a negative count.

The caller will notice only cases where the list is not exactly four items. With six entries the dividers now frame the grid correctly, and titles 4 and 5 become `_hang` and `_hong` instead of depending on recycling. The new constructor and setter are additions only. `getItem`, `getItemId` and the data binding stay as they are. The file header describes the old four-cell behaviour, so I rewrite it to match.

A test should bind every position for item counts 4, 5 and 6 with two columns, and for a count of 6 with three columns. It should assert which dividers are GONE. For example, with six items in three columns, positions 2 and 5 lose the right divider, and positions 3, 4 and 5 lose the bottom divider. It should also bind a cell at position 1 and then reuse it at position 5, asserting the title colour is `_hong` both times because of the cycle rather than the recycling. Finally it should check that setting zero columns behaves like one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with one cell for each Main_Index_App_IndeDate entry, showing its title, subtitle
  * and a 50×50 image. getView inflates the shougridview layout only when no recycled cell is given,
- * and caches the child views in a ViewHolder tag. On every call it recolours the title by position
- * and resets then hides divider lines. In a two-column layout this leaves only the dividers
- * between the first four cells.
+ * and caches the child views, dividers included, in a ViewHolder tag. On every call it sets the
+ * title colour by cycling through four colours by position, and shows or hides the divider lines
+ * from the cell's row and column, so that only dividers between cells remain for any item count
+ * and column count (two columns unless told otherwise).
  */
 package com.obdavio.pay.data;
 
@@ -25,15 +26,45 @@
     private Context context;
     private ArrayList<Main_Index_App_IndeDate> datas;
     private LayoutInflater mInflater;
-    private View bottomDivider, rightDivider;
+    private int numColumns;
+
+    // Title colours, applied in turn by position and repeated after the fourth cell.
+    private static final int[] TITLE_COLORS = {
+            R.color._hang, R.color._hong, R.color._lv, R.color._lang
+    };
 
     /**
      * Keeps the caller's list reference; getCount and getView read it directly, so a null list
      * fails on first use and later changes to the list are seen on the next call.
      */
     public MainAppIndeAdapter(Context context, ArrayList<Main_Index_App_IndeDate> datas) {
+        this(context, datas, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the dividers out for the given number of
+     * columns; values below 1 are treated as 1.
+     */
+    public MainAppIndeAdapter(Context context, ArrayList<Main_Index_App_IndeDate> datas, int numColumns) {
         this.context = context;
         this.datas = datas;
+        this.numColumns = Math.max(1, numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count used for the dividers and redraws the cells; values below 1 are
+     * treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns != this.numColumns) {
+            this.numColumns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +88,7 @@
     class ViewHolder {
         private ImageView app_inde_img;// 标题图片
         private TextView app_inde_title, app_inde_subtitle;
+        private View bottomDivider, rightDivider;// 分隔线
     }
 
     @Override
@@ -72,27 +104,17 @@
             holder.app_inde_img = (ImageView) convertView.findViewById(R.id.app_inde_img_iv);
             holder.app_inde_title = (TextView) convertView.findViewById(R.id.app_inde_title_tv);
             holder.app_inde_subtitle = (TextView) convertView.findViewById(R.id.app_inde_subtitle_tv);
+            holder.bottomDivider = convertView.findViewById(R.id.grid_fengeview_bottom);
+            holder.rightDivider = convertView.findViewById(R.id.grid_fengeview_right);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only positions 0 to 3 get a fixed title colour; a recycled cell bound at position 4 or
-        // later keeps the colour set for its earlier position.
-        switch (position) {
-            case 0:
-                holder.app_inde_title.setTextColor(context.getResources().getColor(R.color._hang));
-                break;
-            case 1:
-                holder.app_inde_title.setTextColor(context.getResources().getColor(R.color._hong));
-                break;
-            case 2:
-                holder.app_inde_title.setTextColor(context.getResources().getColor(R.color._lv));
-                break;
-            case 3:
-                holder.app_inde_title.setTextColor(context.getResources().getColor(R.color._lang));
-                break;
-        }
+        // Every position gets a title colour, cycling through the four colours, so a recycled
+        // cell never keeps the colour of its earlier position.
+        holder.app_inde_title.setTextColor(context.getResources()
+                .getColor(TITLE_COLORS[position % TITLE_COLORS.length]));
 
 
         holder.app_inde_title.setText(datas.get(position).getTitle());
@@ -101,24 +123,15 @@
         image_logo_tag = UrlUtil.normalizeUrl(image_logo_tag);
         ImageLoader.getInstance().load(image_logo_tag, 50, 50, holder.app_inde_img, 2);
 
-        // Divider views are looked up on every call rather than cached in the holder, so these
-        // fields only ever refer to the most recently bound cell.
-        bottomDivider = convertView.findViewById(R.id.grid_fengeview_bottom);
-        rightDivider = convertView.findViewById(R.id.grid_fengeview_right);
-        // Both dividers are reset to visible first because a recycled cell may have hidden them
-        // for its earlier position.
-        rightDivider.setVisibility(View.VISIBLE);
-        bottomDivider.setVisibility(View.VISIBLE);
-        // Odd positions form the right column, e.g. position 3 gives 3 % 2 = 1, so its right
-        // divider is hidden.
-        if (position % 2 == 1) {
-            rightDivider.setVisibility(View.GONE);
-        }
-        // Positions 2 and 3 form the second row and lose the bottom divider: position 0 keeps both
-        // dividers, while position 3 loses both.
-        if (position == 2 || position == 3) {
-            bottomDivider.setVisibility(View.GONE);
-        }
+        // Both dividers are set on every call because a recycled cell may have hidden them for its
+        // earlier position. The last column loses the right divider and the last row loses the
+        // bottom divider; e.g. with 2 columns and 6 items, position 3 (row 1, column 1) keeps only
+        // its bottom divider and position 4 (row 2, column 0) keeps only its right divider.
+        int column = position % numColumns;
+        int row = position / numColumns;
+        int lastRow = (getCount() - 1) / numColumns;
+        holder.rightDivider.setVisibility(column == numColumns - 1 ? View.GONE : View.VISIBLE);
+        holder.bottomDivider.setVisibility(row == lastRow ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
